Tab views copy the download, web-view-client, chrome, long-click and touch references from the shared callback manager when they are built. After that they have no way to learn that a reference has changed. A delegate set later, or cleared by release, leaves existing tabs holding stale or missing objects. Released delegates, often tied to an activity, can stay alive inside old tabs. The JS callback delegate can be set but never read back.

Interested code should be able to subscribe to changes and be told whenever a reference is replaced or released, so it can refresh or drop its copies.

The manager is a lazily built singleton that stores six references: a JS callback delegate, a download delegate, a web-view-client delegate, a chrome delegate, a long-click listener and a touch listener. Each setter just assigns its field. Each getter hands the field back. release asks the chrome delegate to leave full screen, nulls the JS, download, client and chrome delegates, and sets the static instance to null. Nothing in the class keeps track of who has read the references or tells anyone when they change.

That matters because of how tab views consume it. As far as I know of the program, a tab view takes the manager in its constructor and copies the download, client, chrome, long-click and touch references into its own fields at that moment. From then on it never asks again. If setDownloadDelegate runs after a tab exists, that tab keeps the old value, or null if nothing had been set yet. When release runs, the manager forgets its delegates, but every live tab still holds them. Those delegates are very likely implemented by an activity or a fragment, so the tabs keep them reachable and may even call into a torn-down screen. The existing comment in release already admits half of this: code holding the old instance keeps using the cleared object.

A second gap is smaller but related. setJsCallbackDelegate stores a reference that no getter ever returns. Anything that wants to stay in sync with the manager cannot refresh that delegate, because it cannot read it.

What I want is a way for interested code to register with the manager and be told when any stored reference changes, including the moment release clears them. I am choosing a small listener interface nested in the manager. Its single callback receives the manager itself, so a tab view can re-read whatever getters it cares about. I considered two alternatives. One is a callback per delegate type. That would multiply the interface for little gain, because a tab refreshing from the getters is cheap. The other is making tabs call the getters on every use instead of copying. That needs changes across the tab code and does not help with release, where the references really are gone and the tab needs to know it. A coarse "something changed, here is the manager" notification fits what the class already exposes.

The listeners live in a CopyOnWriteArrayList. A listener will quite plausibly remove itself while being notified, for example when a tab is closing, and a copy-on-write list makes that safe during the loop in notifyCallbacksChanged. It also lets one thread register while another is notifying, without the manager growing locks it does not have today. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because it would otherwise throw inside every later notification.

Each setter changes in the same way. If the new reference is identical to the stored one, the setter returns without doing anything. Otherwise it assigns the field and notifies. Skipping identical assignments matters because callers probably re-set the same delegates during ordinary lifecycle transitions, and every notification makes each listening tab re-read all its references. The assignment itself is unchanged, so every getter still returns exactly what its setter last stored.

Take an example. No download delegate is set, one tab exists and has registered, and setDownloadDelegate(d1) is called. Today the field becomes d1 and nothing else happens, so the tab's own downloadDelegate stays null. With the new code the field becomes d1 and the tab's onCallbacksChanged is called once with the manager; getDownloadDelegate then returns d1 to it. Calling setDownloadDelegate(d1) a second time changes nothing in either version, and in the new one it produces no callback.

release needs the most care. The onExitFullScreen call on the chrome delegate stays where it is, before that reference is dropped. After the four fields are nulled, the manager notifies its listeners once. At that point a listener reading getDownloadDelegate or getWebChromeClientDelegate sees null and can drop its copy. The listener list is then cleared, so the discarded instance does not keep tabs alive, and only after that is instance set to null. Notifying before the singleton is dropped means a listener that calls getInstance during the callback still gets the same manager it was handed, rather than a fresh empty one. release still leaves longClickListener and touchListener in place, exactly as today, so a notified listener still reads those two unchanged. I am not widening what release clears, because that is a separate decision.

The getter for the JS callback delegate is purely additive. It lets a notified listener refresh every reference the manager holds, not just five of the six. No existing caller is affected: the constructor and init paths that read the other getters compile and behave as before. A tab view that never registers sees no difference at all.

There are a few edge cases. A listener that registers on an instance after release has run is never told about anything except setters or release called on that same dead instance. That matches the current warning that holders of the old instance are on their own, and I extend the header comment to describe the new notifications and the fact that release forgets listeners. The setters are still not synchronized, so two threads racing on the same setter could produce one notification fewer or one more than the number of distinct values. The setters are probably called on the UI thread, and a spare or merged notification is harmless because listeners re-read the current state anyway.

Tests should pin down several things. A registered listener is called exactly once for each setter call that stores a different reference, and not at all for a repeated identical one. The manager passed to the callback is the same object the setter was called on. A listener added twice is called once. A listener that removes itself during its callback does not disturb the others. On release, the chrome delegate's onExitFullScreen runs first, then listeners are called once and see null from the four cleared getters but the old long-click and touch listeners. After release, a later setter on the old instance calls nobody, and getInstance returns a different object. Finally, getJsCallbackDelegate returns whatever setJsCallbackDelegate last stored, and null after release.

@@ -4,6 +4,8 @@
  * and getters hand it back unchanged, so a getter returns null until its setter has run. release
  * asks the chrome delegate to leave full screen, then clears the JS, download, web-view-client and
  * chrome delegates and drops the singleton, so the next getInstance builds a new, empty manager.
+ * Registered change listeners are told whenever a setter replaces a reference, and once more when
+ * release clears the delegates; release then forgets all listeners.
  */
 package com.telvitor.browser.manager;
 
@@ -14,6 +16,8 @@
 import com.telvitor.browser.interfaces.ao_IWebViewClientDelegate;
 import com.telvitor.browser.interfaces.g_IDownloadDelegate;
 import com.telvitor.browser.interfaces.o_IJsCallbackDelegate;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class d_TabViewCallbackManager
 {
@@ -24,6 +28,19 @@
     private am_IWebChromeClientDelegate webChromeClientDelegate;
     private View.OnLongClickListener longClickListener;
     private af_ITouchListener touchListener;
+    // Copy-on-write so listeners may add or remove themselves from inside a notification, and
+    // so a setter on one thread can notify while another thread registers.
+    private final CopyOnWriteArrayList<OnCallbacksChangedListener> changedListeners =
+            new CopyOnWriteArrayList<OnCallbacksChangedListener>();
+
+    /**
+     * Told when this manager replaces or clears one of its delegates or listeners. The manager
+     * is passed in so the receiver can read the current references through the getters.
+     */
+    public interface OnCallbacksChangedListener
+    {
+        void onCallbacksChanged(d_TabViewCallbackManager manager);
+    }
 
     private d_TabViewCallbackManager(){
 
@@ -43,45 +60,93 @@
     }
 
     /**
+     * Registers a listener that is told when a delegate or listener reference changes.
+     * Registering the same listener twice has no extra effect.
+     */
+    public void addCallbacksChangedListener(OnCallbacksChangedListener listener){
+        if (listener != null) {
+            changedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about reference changes.
+     */
+    public void removeCallbacksChangedListener(OnCallbacksChangedListener listener){
+        changedListeners.remove(listener);
+    }
+
+    /**
      * 设置webView JsInterface回调代理
      */
     public void setJsCallbackDelegate(o_IJsCallbackDelegate delegate){
+        if (jsCallbackDelegate == delegate) {
+            return;
+        }
         jsCallbackDelegate = delegate;
+        notifyCallbacksChanged();
     }
 
     /**
      * 设置webView download回调代理
      */
     public void setDownloadDelegate(g_IDownloadDelegate delegate){
+        if (downloadDelegate == delegate) {
+            return;
+        }
         downloadDelegate = delegate;
+        notifyCallbacksChanged();
     }
 
     /**
      * 设置webView WebViewClient事件回调代理
      */
     public void setWebViewClientDelegate(ao_IWebViewClientDelegate delegate){
+        if (webViewClientDelegate == delegate) {
+            return;
+        }
         webViewClientDelegate = delegate;
+        notifyCallbacksChanged();
     }
 
     /**
      * 设置webView WebChromeClient事件回调代理
      */
     public void setWebChromeClientDelegate(am_IWebChromeClientDelegate delegate){
+        if (webChromeClientDelegate == delegate) {
+            return;
+        }
         webChromeClientDelegate = delegate;
+        notifyCallbacksChanged();
     }
 
     /**
      * 设置webView longclick长按事件
      */
     public void setLongClickListener(View.OnLongClickListener listener){
+        if (longClickListener == listener) {
+            return;
+        }
         longClickListener = listener;
+        notifyCallbacksChanged();
     }
 
     /**
      * 设置webView touch事件
      */
     public void setTouchListener(af_ITouchListener listener){
+        if (touchListener == listener) {
+            return;
+        }
         touchListener = listener;
+        notifyCallbacksChanged();
+    }
+
+    /**
+     * get JsInterface callback delegate
+     */
+    public o_IJsCallbackDelegate getJsCallbackDelegate(){
+        return jsCallbackDelegate;
     }
 
     public g_IDownloadDelegate getDownloadDelegate(){
@@ -120,9 +185,22 @@
             webChromeClientDelegate.onExitFullScreen();
         }
         webChromeClientDelegate = null;
+        // Listeners hear about the cleared delegates once, while this is still the current
+        // instance, and are then forgotten so the dropped manager does not keep them alive.
+        notifyCallbacksChanged();
+        changedListeners.clear();
         // Code still holding the old instance keeps using the cleared object. Only later
         // getInstance calls get a new one.
         instance = null;
     }
 
+    /**
+     * Tells every registered listener that a reference held here has changed.
+     */
+    private void notifyCallbacksChanged(){
+        for (OnCallbacksChangedListener listener : changedListeners) {
+            listener.onCallbacksChanged(this);
+        }
+    }
+
 }
